ProfileComposableLambda14 writes out the same seven property assignments in both of its constructors, in two different orders. It is hard to see that the variants differ only in classId and in what argument holds. State each property once, and let each constructor show only what is specific to its variant. Existing construction calls and property values must stay exactly as they are.

The class declares seven properties without initialisers, and both constructors fill all of them by hand. Only two assignments carry information: the first constructor sets classId to 0 and stores text in argument, while the second sets classId to 1 and stores callback there. The other five copy a parameter into the property of the same name. The order also differs, because flag comes after argument in one body and before it in the other, so a reader has to match the assignments up to confirm that nothing else varies.

Kotlin's usual answer is a primary constructor that declares the properties, with the two existing constructors delegating to it. I make that primary constructor private, because it accepts any classId together with any argument. If it were public, a caller could pair classId 0 with a callback, and the casts in invoke would no longer be safe. I considered splitting the class into two types, but classId and argument are public properties and the class name may be used elsewhere, so that would be a much larger change for a readability problem.

The delegating calls need some care. classId, number, changedFlags and defaultFlags are all Int, so the compiler would accept them in the wrong order. The first constructor makes this easier to get wrong, since it takes number, changedFlags and defaultFlags before modifier. I keep the primary parameters in the order in which the properties are declared today, and I name classId and argument in the delegating calls, because those are the two values that distinguish the variants. The remaining arguments already have the same names as the parameters they fill.

Take the first constructor with number 2, changedFlags 6, defaultFlags 1, text "About" and flag true. Today this gives classId 0, number 2, argument "About", flag true, changedFlags 6 and defaultFlags 1. After the change the same values pass through the delegating call and land in the same properties. For the second constructor with number 3, flag false, a callback, changedFlags 0 and defaultFlags 4, both forms give classId 1, with the callback itself in argument and the other values unchanged. Neither public signature changes, so positional and named calls keep compiling, and the private constructor takes seven parameters, so it does not clash with the six-parameter ones.

Two comments need a small correction. The one on classId says that only the two constructors set it, and the one above the casts says that each constructor pairs classId with the matching argument type. With a private constructor that accepts both values freely, each statement holds only for the public constructors, so I say that. A test should build one instance through each public constructor, with different values for number, changedFlags and defaultFlags, and check every property, since swapped Int arguments are the one mistake the compiler would miss.

@@ -15,29 +15,23 @@
 
 import com.rensavik.android.features.boost.boost_moment.BoostMomentButtonOnCreateComposable
 
-class ProfileComposableLambda14 : Function2<Composer, Int, Unit> {
+class ProfileComposableLambda14 private constructor(
     /**
      * 0 means ProfileAboutItem and any other value means the boost button; only the two
-     * constructors set it, to 0 or 1.
+     * public constructors set it, to 0 or 1.
      */
-    val classId: Int
-    val modifier: Modifier
-    val number: Int
+    val classId: Int,
+    val modifier: Modifier,
+    val number: Int,
     // Text of the about item, or the callback of the boost button
-    val argument: Any
-    val flag: Boolean
-    val changedFlags: Int
+    val argument: Any,
+    val flag: Boolean,
+    val changedFlags: Int,
     val defaultFlags: Int
+) : Function2<Composer, Int, Unit> {
 
-    constructor(number: Int, changedFlags: Int, defaultFlags: Int, modifier: Modifier, text: String, flag: Boolean) {
-        this.classId = 0
-        this.modifier = modifier
-        this.number = number
-        this.argument = text
-        this.flag = flag
-        this.changedFlags = changedFlags
-        this.defaultFlags = defaultFlags
-    }
+    constructor(number: Int, changedFlags: Int, defaultFlags: Int, modifier: Modifier, text: String, flag: Boolean) :
+        this(classId = 0, modifier, number, argument = text, flag, changedFlags, defaultFlags)
 
     constructor(
         modifier: Modifier,
@@ -46,19 +40,11 @@
         callback: Function1<String, Unit>,
         changedFlags: Int,
         defaultFlags: Int
-    ) {
-        this.classId = 1
-        this.modifier = modifier
-        this.number = number
-        this.flag = flag
-        this.argument = callback
-        this.changedFlags = changedFlags
-        this.defaultFlags = defaultFlags
-    }
+    ) : this(classId = 1, modifier, number, argument = callback, flag, changedFlags, defaultFlags)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, force: Int) {
-        // The casts below hold because each constructor pairs its classId with the matching
+        // The casts below hold because each public constructor pairs its classId with the matching
         // argument type.
         if (classId != 0) {
             BoostMomentButtonOnCreateComposable(
